The weather forecast parser only accepts the known children of a time entry (symbol, precipitation, windDirection, windSpeed, temperature) as strictly empty elements. If a child is written with an opening and closing tag and a line break or indentation between them, or carries any text or nested element, the whole parse throws and no forecast is saved. Pretty-printed or slightly extended feeds therefore break the weather screen. The parser should read each child's attributes as today and ignore whatever the child contains. Missing and repeated children, and temperature handling, should stay as they are.

Each time element under tabular becomes one Weather. Its from, to and period attributes are read while the parser still sits on the time start tag. The loop then walks the children and quietly passes over anything that is not a start tag. So whitespace between children already does no harm, and unknown children are handed to skip. The fragile part is inside the five known children. For each one the code requires the start tag, reads the attributes, calls parser.next() exactly once, and then requires the end tag with the same name. That only works when the very next event is the end tag, which means the element has to be written as an empty element.

Plain next() on an XmlPullParser reports character data as TEXT events, and that includes whitespace-only text between tags. Take a feed that writes `<symbol number="3" name="Partly cloudy">` and then a newline and indentation before `</symbol>`. The attributes are read correctly, but the single next() lands on a TEXT event, and require(END_TAG, null, "symbol") throws. The same happens with a nested element: a windSpeed holding a `<note/>` child gives START_TAG from that next(), and the require throws again. The exception is not caught anywhere in the parser, so the whole document fails and none of the other time entries survive. The comment above the dispatch already admits this: text or whitespace inside the element makes the require throw.

The sensible behaviour is for each known child to read its attributes, as it does now, and then move to its own matching end tag however much content lies between. The end state must be the same as today: the parser sits on the child's end tag. That lets the surrounding loop's next() carry on exactly as it does for empty elements. For the common empty case nothing should change. The first event after the start tag is the end tag, the depth drops to zero straight away, and the final require passes just as before.

I am moving the per-child reading out of the long if/else chain into one small method per child: readSymbol, readPrecipitation, readWindDirection, readWindSpeed and readTemperature. Each takes the parser and the Weather being filled. The dispatch in readTabularForecastItem becomes a short chain of calls. I am not doing this to make things pretty. The five branches all end with the same two lines, next() followed by require(END_TAG). Those two lines are now turning into a depth-counting walk, and copying that walk five times would be worse than the present duplication. Each child method keeps its own require on the start tag, and each assigns exactly the fields the old branch assigned, using the same read helpers with the same attribute names. symbol still fills condition and symbolNumber from name and number, windDirection still fills windDirection and windDirectionCode from deg and code, and so on.

The shared tail becomes readToEndTag. It requires the named start tag and then calls next() while tracking a depth counter: plus one on START_TAG, minus one on END_TAG, nothing for text. It stops when the depth returns to zero and finishes with require(END_TAG, null, name). That final require is mostly a safety net. In a well-formed document the pull parser already guarantees that the end tag closing depth one belongs to the element we started on, and the require checks the name anyway, just as the old code did.

One case needs explicit handling: running off the end of the document inside a child. I expect the underlying parser to throw on a truncated document before that point. Still, a loop that only counts start and end tags would spin forever if END_DOCUMENT were ever returned. So the walk throws an XmlPullParserException naming the element when it sees END_DOCUMENT. That needs a new import of org.xmlpull.v1.XmlPullParserException next to the existing XmlPullParser import. The exception propagates like every other parse failure here, through the throws Exception on each method.

I considered calling skip(parser) right after reading the attributes, since the parser is still on the child's start tag at that point. skip is already called that way in this file for unknown children. It probably does the same depth walk, but it lives in the base parser and its exact end state and error behaviour would still have to be checked. A local helper that ends with a named require keeps the guarantee the old code had, and anyone reading the child methods can see it. I also ruled out nextTag(). It does pass over whitespace, but it throws on real text and returns nested start tags instead of stepping over them, so it fixes only part of the problem.

The temperature branch goes through readIntegerAttribute, so a decimal value such as 3.5 throws. That is a real weakness, but it is a different one. Fixing it means deciding how temperature is stored in the Weather model, which is outside this parser. I am keeping that behaviour and moving its comment into readTemperature unchanged, so the warning stays next to the call it describes.

Everything else about a time entry stays put. Unknown children still go through skip. A child that appears twice still overwrites the earlier values, because each call simply assigns the fields again. A missing child still leaves its fields null, because nothing assigns them. The attribute-reading comment at the top of readTabularForecastItem stays true: the time attributes are still read before the first next(). The comment above the dispatch has to be rewritten, because it claims that content inside a child makes the parse throw, and that stops being true. The class comment also says the values come from attributes of "empty child elements"; it becomes "child elements" whose content is ignored.

Here is an example with the current code. Take a time element with from="2014-05-01T12:00:00", to="2014-05-01T18:00:00" and period="2". It contains `<symbol number="3" name="Partly cloudy">`, a newline, `</symbol>`, and `<temperature unit="celsius" value="12"/>`. The dates and period are read, and so are the symbol's name and number. Then next() returns TEXT for the newline, the require throws, and the parse produces no Weather rows at all. With the new code the walk passes the TEXT event, reaches `</symbol>` at depth zero and passes the require. The temperature element is empty and is read exactly as before. The resulting Weather has condition "Partly cloudy", symbolNumber 3 and temperature 12, with the two dates and period 2.

A second example is `<windSpeed mps="4.1" name="Gentle breeze"><extra a="b"/></windSpeed>`. Today the single next() returns the START_TAG of extra and the require throws. With the new code extra raises the depth to two, its end tag brings it back to one, and `</windSpeed>` brings it to zero. windSpeed becomes 4.1 and parsing continues with the next child.

Callers do not notice anything for documents that parse today. The same five children fill the same fields in the same order, and the list built in parse and its single Weather collection are unchanged. getClasses is not touched, so saving still replaces the Weather table. The existing test that feeds a compact `<weatherdata><forecast><tabular>` string should keep passing, since compact empty children take the depth-zero path at once. The only visible difference is that documents which used to throw because a known child had content now parse.

Tests should pin down four things. First, a symbol written with an opening and closing tag and whitespace between them yields the expected condition and symbolNumber. Second, a known child with a nested element and text inside still fills its field, and the sibling children after it are read too. Third, an empty element parses exactly as before. Fourth, a decimal temperature still fails the parse, so the unrelated behaviour is shown to be unchanged. A truncated document that ends inside a child should still make saveToDatabase fail rather than hang.

@@ -3,8 +3,9 @@
  * under weatherdata, forecast and tabular. parse, readForecast and readTabularForecast each check
  * their own element, go into the one child they know and skip the rest, all appending to the
  * single list created in parse. readTabularForecastItem takes the period and times from the time
- * element's attributes and the values from attributes of its empty child elements. getClasses
- * lists only Weather, so saving replaces every stored Weather row with the new forecast.
+ * element's attributes and the values from attributes of its child elements, ignoring whatever
+ * those children contain. getClasses lists only Weather, so saving replaces every stored Weather
+ * row with the new forecast.
  */
 package no.privotra.turapp.parser;
 
@@ -19,6 +20,7 @@
 import no.privotra.turapp.domain.Weather;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherParser extends TurAppBaseParser {
 
@@ -125,39 +127,20 @@
 
             String name = parser.getName();
 
-            // Each known child must be an empty element such as symbol with name and number
-            // attributes: after the attributes are read, a single next() has to reach the end tag,
-            // so text or whitespace inside the element makes the require throw. A child present
-            // twice overwrites the earlier values, and a missing child leaves its fields null.
+            // Each known child is read from its attributes by its own method, which then moves on
+            // to the child's end tag; whitespace, text or nested elements inside a child are
+            // ignored. A child present twice overwrites the earlier values, and a missing child
+            // leaves its fields null.
             if (name.equals("symbol")) {
-                parser.require(XmlPullParser.START_TAG, null, name);
-                weatherItem.condition = readStringAttribute(parser, "name");
-                weatherItem.symbolNumber = readIntegerAttribute(parser, "number");
-                parser.next(); // advance to END_TAG of the empty element
-                parser.require(XmlPullParser.END_TAG, null, name);
+                readSymbol(parser, weatherItem);
             } else if (name.equals("precipitation")) {
-                parser.require(XmlPullParser.START_TAG, null, name);
-                weatherItem.precipitation = readDoubleAttribute(parser, "value");
-                parser.next(); // advance to END_TAG of the empty element
-                parser.require(XmlPullParser.END_TAG, null, name);
-            } else if (name.equals("windDirection")){
-                parser.require(XmlPullParser.START_TAG, null, name);
-                weatherItem.windDirection = readDoubleAttribute(parser, "deg");
-                weatherItem.windDirectionCode = readStringAttribute(parser, "code");
-                parser.next(); // advance to END_TAG of the empty element
-                parser.require(XmlPullParser.END_TAG, null, name);
+                readPrecipitation(parser, weatherItem);
+            } else if (name.equals("windDirection")) {
+                readWindDirection(parser, weatherItem);
             } else if (name.equals("windSpeed")) {
-                parser.require(XmlPullParser.START_TAG, null, name);
-                weatherItem.windSpeed = readDoubleAttribute(parser, "mps");
-                parser.next(); // advance to END_TAG of the empty element
-                parser.require(XmlPullParser.END_TAG, null, name);
+                readWindSpeed(parser, weatherItem);
             } else if (name.equals("temperature")) {
-                parser.require(XmlPullParser.START_TAG, null, name);
-                // Temperature goes through Integer.valueOf, so the value attribute has to be a
-                // whole number; a decimal such as 3.5 throws and fails the whole parse.
-                weatherItem.temperature = readIntegerAttribute(parser, "value");
-                parser.next(); // advance to END_TAG of the empty element
-                parser.require(XmlPullParser.END_TAG, null, name);
+                readTemperature(parser, weatherItem);
             } else {
                 skip(parser);
             }
@@ -166,6 +149,68 @@
         // Ensure that time tag is closed correctly
         parser.require(XmlPullParser.END_TAG, null, "time");
         return weatherItem;
+    }
+
+    private void readSymbol(XmlPullParser parser, Weather weatherItem) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "symbol");
+        weatherItem.condition = readStringAttribute(parser, "name");
+        weatherItem.symbolNumber = readIntegerAttribute(parser, "number");
+        readToEndTag(parser, "symbol");
+    }
+
+    private void readPrecipitation(XmlPullParser parser, Weather weatherItem) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "precipitation");
+        weatherItem.precipitation = readDoubleAttribute(parser, "value");
+        readToEndTag(parser, "precipitation");
+    }
+
+    private void readWindDirection(XmlPullParser parser, Weather weatherItem) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "windDirection");
+        weatherItem.windDirection = readDoubleAttribute(parser, "deg");
+        weatherItem.windDirectionCode = readStringAttribute(parser, "code");
+        readToEndTag(parser, "windDirection");
+    }
+
+    private void readWindSpeed(XmlPullParser parser, Weather weatherItem) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "windSpeed");
+        weatherItem.windSpeed = readDoubleAttribute(parser, "mps");
+        readToEndTag(parser, "windSpeed");
+    }
+
+    private void readTemperature(XmlPullParser parser, Weather weatherItem) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "temperature");
+        // Temperature goes through Integer.valueOf, so the value attribute has to be a
+        // whole number; a decimal such as 3.5 throws and fails the whole parse.
+        weatherItem.temperature = readIntegerAttribute(parser, "value");
+        readToEndTag(parser, "temperature");
+    }
+
+    /**
+     * Moves the parser from the start tag of the named element to its matching end tag, passing
+     * over any whitespace, text or nested elements in between. The element's attributes must be
+     * read before this is called, as they cannot be reached afterwards.
+     */
+    private void readToEndTag(XmlPullParser parser, String name) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, name);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside " + name,
+                            parser, null);
+                default:
+                    break;
+            }
+        }
+
+        // Ensure that the element is closed correctly
+        parser.require(XmlPullParser.END_TAG, null, name);
     }
 
     /**
